The frame-size lookups cannot tell portrait from landscape, because both orientations of a size have the same pixel count. They return whichever entry is declared first, and the table is not consistent about which one that is. A 1280x720 frame comes back landscape, but a 1920x1080 frame comes back as 1080x1920. A caller that already knows the stream's orientation cannot ask for the right entry, and given an entry it cannot find its counterpart. Callers need a way to state the orientation they want from a frame size, and a way to move between the two orientations of an entry. The existing lookups must behave exactly as they do today.

The enum pairs each resolution with its other orientation, and the header comment says so. Nothing in the type acts on that pairing, though. `get` matches exact width and height. `bestFitSupportedDimension` and `aspectValues` match on ratio, so orientation is already part of their input. `fromRGBAFrameSize` and `fromYUY2FrameSize` reduce a byte count to pixels and hand it to `fromPixels`, and that loses orientation completely. `fromPixels` walks `values()` and returns the first entry whose `pixels` equals the count. Its own comment admits that both orientations share a pixel count and the first declared one wins.

The trouble is that "first declared" does not mean one orientation across the table. The smaller sizes list landscape first: r320x240 before r240x320, r640x360 before r360x640, r1280x720 before r720x1280. From r1050x1680 on, portrait comes first: r1050x1680, r1080x1920, r1200x1920 and r1440x2560 all precede their landscape twins. A YUY2 frame of 1843200 bytes gives 921600 pixels and r1280x720, which is landscape. A YUY2 frame of 4147200 bytes gives 2073600 pixels, and the loop stops at r1080x1920, which is portrait. A caller decoding landscape video at 1080p gets the wrong shape and has no way to correct it from this type.

I cannot fix this by reordering the constants. Declaration order is what `values()` returns, and the tests assert exact arrays from `aspectValues`, such as r640x360, r1280x720, r1920x1080, r2560x1440 for 16:9. Reordering would also change which entry `fromPixels` returns for existing callers. The single-argument frame-size methods have to keep returning what they return now. The new behaviour has to be opt-in.

What callers lack are two things. One is a frame-size lookup that is told the orientation. The other is a way to get from an entry to its counterpart, plus a plain test of which way an entry faces. I am adding `isPortrait()` and `isLandscape()` as instance methods that compare `height` and `width`. I am also adding `rotated()`, which returns `get(height, width)`. Because every real entry has its swapped twin declared, `rotated()` always lands on a table entry. UNKNOWN is 0x0, so `get(0, 0)` finds UNKNOWN itself, because the loop in `get` reaches it as the last value. UNKNOWN therefore rotates to itself, and I can say that in the comment.

For the lookups I am adding overloads `fromRGBAFrameSize(int framesize, boolean portrait)` and `fromYUY2FrameSize(int framesize, boolean portrait)`. They divide by 4 and 2 just as the originals do and pass the result to a new private `fromPixels(int pixels, boolean portrait)`. I chose a boolean over a new orientation enum because there are only two useful states. `isPortrait()` already yields the boolean a caller would compare against, and a second enum in this package would be heavier than the feature warrants.

For the new `fromPixels` I weighed two shapes. One calls the existing `fromPixels(pixels)` and then applies `rotated()` if the orientation is wrong. The other loops once and matches on both pixel count and `isPortrait()`. I am taking the loop. It reads the same as the existing helper, it does not depend on the pairing invariant holding for every future entry, and it makes the condition visible in one place. The cost is one short loop over a table of 25 values, the same as today.

With the new lines, 4147200 YUY2 bytes with portrait false skip r1080x1920, because its `isPortrait()` is true. They return r1920x1080. With portrait true they return r1080x1920, the same as the old call. 1843200 YUY2 bytes with portrait true skip r1280x720 and return r720x1280. For RGBA, 3686400 bytes give 921600 pixels and the same two answers. A count that matches no entry, such as the pixels of a 100x100 frame, still returns UNKNOWN from either form.

There is one edge case at zero. A frame size of 0, or anything below 4 bytes for RGBA, gives 0 pixels, which matches UNKNOWN's `pixels`. The old `fromPixels` returns UNKNOWN at that point. The new one, with portrait false, also matches UNKNOWN, because `isPortrait()` on 0x0 is false. With portrait true it finds nothing and falls through to the final `return SupportedDimension.UNKNOWN`. Both paths give UNKNOWN, so nothing odd leaks out for empty frames. Negative frame sizes give pixel counts of zero or below, and either way they end at UNKNOWN as before.

`isPortrait()` and `isLandscape()` are not negations of each other. Both are false for UNKNOWN, and I am documenting that rather than picking a side. No square entry exists in the table, so for every real entry exactly one of them is true. The orientation-aware lookup therefore always has exactly one candidate per pixel count. The exception is a count shared by two different sizes, and there is none in the current table.

Some comments now need mending. The header comment says lookups match on a pixel count taken from a raw frame size. It should also say that the frame-size lookups can be told which orientation is wanted. The comment on the existing `fromPixels` is still true, but it implies a stable orientation. I am adding that the first-declared orientation differs across the table, with the 1920x1080 case, and pointing to the overloads. Nothing else in the file changes. `get`, `bestFitSupportedDimension`, `aspectValues`, `isSupported` and the declared order keep their behaviour. Elsewhere, `VideoStream` picks the largest entry by `pixels` and reads `width` and `height`, none of which is touched.

A test should pin down several things. `rotated()` maps r1920x1080 to r1080x1920 and back, and UNKNOWN to UNKNOWN. `isPortrait()` holds for r240x320 and not for r320x240 or UNKNOWN. `fromYUY2FrameSize(4147200, false)` is r1920x1080 and `fromYUY2FrameSize(4147200, true)` is r1080x1920. `fromRGBAFrameSize(3686400, true)` is r720x1280. The test should also confirm that the one-argument `fromYUY2FrameSize(4147200)` still gives r1080x1920, so the old behaviour stays fixed alongside the new one.

@@ -2,7 +2,9 @@
  * A fixed table of video resolutions, each paired with its other orientation, plus UNKNOWN for
  * anything outside the table. Lookups match on exact width and height, on a pixel count taken from
  * a raw frame size, or on aspect ratio within a tolerance. Each lookup walks values() in
- * declaration order, so when two entries match equally the earlier one wins.
+ * declaration order, so when two entries match equally the earlier one wins. A frame size alone
+ * cannot tell orientation, so the frame-size lookups also come in a form that is told whether the
+ * portrait or the landscape entry is wanted, and each entry can name its other orientation.
  */
 package se.valtatix.phone;
 
@@ -58,6 +60,29 @@
     @Override
     public String toString() {
         return width + "x" + height;
+    }
+    
+    /**
+     * True when the entry is taller than it is wide. UNKNOWN, at 0x0, is neither portrait nor
+     * landscape, so this and isLandscape() are both false for it.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+    
+    /**
+     * True when the entry is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+    
+    /**
+     * Returns the entry with width and height swapped, for example r1080x1920 for r1920x1080.
+     * Every entry has its other orientation in the table, so only UNKNOWN maps to itself.
+     */
+    public SupportedDimension rotated() {
+        return get(height, width);
     }
     
     public static SupportedDimension get(int width, int height) {
@@ -116,13 +141,31 @@
         return fromPixels(framesize/4);
     }
     
+    /**
+     * Like fromRGBAFrameSize(int), but returns the portrait entry when portrait is true and the
+     * landscape entry otherwise, whichever of the two is declared first.
+     */
+    public static SupportedDimension fromRGBAFrameSize(int framesize, boolean portrait) {
+        return fromPixels(framesize/4, portrait);
+    }
+    
     public static SupportedDimension fromYUY2FrameSize(int framesize) {
         return fromPixels(framesize/2);
     }
     
     /**
+     * Like fromYUY2FrameSize(int), but returns the portrait entry when portrait is true and the
+     * landscape entry otherwise, whichever of the two is declared first.
+     */
+    public static SupportedDimension fromYUY2FrameSize(int framesize, boolean portrait) {
+        return fromPixels(framesize/2, portrait);
+    }
+    
+    /**
      * Both orientations of a size share a pixel count, so the one declared first is returned. For
-     * example, a 1843200-byte YUY2 frame gives 921600 pixels and r1280x720.
+     * example, a 1843200-byte YUY2 frame gives 921600 pixels and r1280x720. Which orientation comes
+     * first varies across the table: a 4147200-byte YUY2 frame gives r1080x1920, not r1920x1080.
+     * Callers that know the orientation should use the frame-size lookups that take portrait.
      */
     private static SupportedDimension fromPixels(int pixels) {
         for (SupportedDimension d : values()) {
@@ -132,4 +175,18 @@
         }
         return SupportedDimension.UNKNOWN;
     }
+    
+    /**
+     * Matches on pixel count and on orientation, so the declaration order of a pair no longer
+     * decides the result. A count of 0 with portrait false matches UNKNOWN itself; every other
+     * count without a match also gives UNKNOWN.
+     */
+    private static SupportedDimension fromPixels(int pixels, boolean portrait) {
+        for (SupportedDimension d : values()) {
+            if (pixels == d.pixels && d.isPortrait() == portrait) {
+                return d;
+            }
+        }
+        return SupportedDimension.UNKNOWN;
+    }
 }
